Committed content is accepted differently depending on the device's Android version. On API 25 and later, the platform object refuses a missing content URI, a content URI that does not use the content scheme, a missing description, or a link URI that is not http or https. On older versions, the plain holder stores all of these without complaint, and the bad values only cause trouble later when the content is committed. Invalid values should be rejected the same way, with the same exception, on every version. Callers should also be able to check values beforehand without catching an exception.

The class hands out one of two holders behind InputContentImpl. The public constructor taking URIs picks PlatformInfo when Build.VERSION.SDK_INT is 25 or more, and LegacyInfo otherwise. PlatformInfo passes its three arguments straight into the platform InputContentInfo constructor. LegacyInfo copies them into three final fields and returns them unchanged from its getters. The header comment says the legacy holder "returns the same values", and for valid input that is true.

For invalid input the two paths differ. The platform constructor probably checks its arguments and throws for a null content URI, a content URI whose scheme is not content, a null description, or a link URI with a scheme other than http or https. LegacyInfo checks nothing. On an old device, new InputContent(Uri.parse("file:///sdcard/a.png"), description, null) builds without error and getContentUri() returns the file URI. The committer then builds a ClipData.Item around that URI and hands it to the receiving editor. The same call on a newer device fails at construction. An app tested only on current devices never sees this, so code that should have been fixed early reaches old devices and misbehaves there.

I want one set of rules owned by this class and enforced in both holder constructors. The rules match what the platform expects of committed content: a content URI that is present and uses the content scheme, a description that is present, and a link URI that is either absent or uses http or https. Breaking any rule throws IllegalArgumentException with a short message naming the rule. The message states the rule and does not echo the URI, so no content path ends up in logs.

I could validate only inside LegacyInfo and leave the platform path as it is. That would fix the silent acceptance, but the exception type and message would still depend on the SDK level, and a caller that catches one kind of exception would behave differently across devices. So PlatformInfo(Uri, ClipDescription, Uri) runs the same check before it constructs the platform object. The platform's own checks then never fire for these cases, and every device rejects a bad value with the same IllegalArgumentException and the same text. This is a visible change on API 25 and later: a null description, for example, now raises IllegalArgumentException with "description must not be null" instead of whatever the platform throws. Valid input still reaches the platform constructor unchanged.

Another option is to validate once in the outer InputContent(Uri, ClipDescription, Uri) constructor, before the SDK branch. Both LegacyInfo and PlatformInfo have public constructors, though, and the constructor taking an InputContentImpl accepts either one built directly. Putting the check in the holder constructors covers both routes. The outer constructor needs no body change, because it always goes through one of the two holders. I add a doc comment there saying what it now throws.

The PlatformInfo(Object) constructor stays as it is. It wraps a platform object that already exists, so that object passed the platform's checks when it was made. Its documented ClassCastException for a wrong type is untouched.

The checking logic lives in one private helper that returns null when the values are acceptable, or a message for the first rule broken. Two thin entry points use it. One is a package-level checkValues that throws, which the holder constructors call. The other is a public static isValid that returns a boolean, so a caller that gets URIs from an untrusted picker can test them without a try/catch. The rules are checked in a fixed order: content URI presence, its scheme, the description, then the link URI. With several problems at once, the message names the first, which keeps the error deterministic.

For the scheme check I use ContentResolver.SCHEME_CONTENT rather than a string literal. That needs one new import from the Android framework the file already depends on. The http and https schemes get two private constants beside it so the checks read plainly. The comparisons are exact, as returned by Uri.getScheme(). A URI written with an uppercase scheme is therefore rejected. Providers and the platform produce lowercase schemes, so I accept that strictness over guessing at normalisation.

Two examples show the difference. On API 24, new InputContent(Uri.parse("content://media/1"), description, Uri.parse("ftp://host/x")) today yields a LegacyInfo whose getLinkUri() returns the ftp URI. With the change, the LegacyInfo constructor throws IllegalArgumentException("linkUri must have either http or https scheme"). On any level, new InputContent(Uri.parse("content://media/1"), description, null) keeps working exactly as before: the holder stores or wraps the values and the getters return them, since a null link URI is allowed.

The committer calls requestPermission, getInputContentInfo, getDescription, getContentUri and getLinkUri on info. None of their signatures or results change for valid content, so those call sites compile and behave as today. Invalid content now fails earlier, at construction, instead of in the commit path on old devices. That earlier failure is the point of the change.

The header comment needs a sentence saying both paths enforce the same rules, since readers rely on it to understand the two holders. The outer constructor's new doc comment states the exception and the rules, so callers do not have to look inside the holders to learn what is accepted.

Tests should pin down several things. Each rule is rejected by LegacyInfo and by PlatformInfo with an IllegalArgumentException and the expected message. isValid returns false for the same inputs and true for a content URI with a description and either no link or an https link. A valid value still round-trips through the getters of both holders unchanged. When several rules are broken, the first one in order is reported, so a null content URI together with a null description gives the content URI message.

@@ -3,15 +3,24 @@
  * optional link URI. Callers use it through one interface with two implementations. On API 25 and
  * later it wraps the platform InputContentInfo, which can also request URI permission. On older
  * versions a plain holder returns the same values and has no platform object.
+ *
+ * Both paths enforce the same rules before holding the values: the content URI must be present and
+ * use the content scheme, the description must be present, and a link URI, when given, must use
+ * http or https. Values that break a rule are rejected with IllegalArgumentException on every SDK
+ * level, so the legacy holder never carries content that the platform would refuse.
  */
 package app.syromex;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContent {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * The constructor that takes URIs chooses this implementation by SDK level. The other
      * constructor accepts any given implementation.
@@ -26,6 +35,10 @@
         void requestPermission();
     }
 
+    /**
+     * Throws IllegalArgumentException when the values break the rules described above, with the
+     * same message whatever the SDK level.
+     */
     public InputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
             this.info = new PlatformInfo(uri, clipDescription, uri2);
@@ -38,12 +51,54 @@
         this.info = inputContentImpl;
     }
 
+    /**
+     * Returns whether the values may be held as committed content: a content URI with the content
+     * scheme, a description, and either no link URI or one with the http or https scheme.
+     */
+    public static boolean isValid(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        return findProblem(uri, clipDescription, uri2) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first rule the values break.
+     */
+    static void checkValues(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        String problem = findProblem(uri, clipDescription, uri2);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String findProblem(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        if (uri == null) {
+            return "contentUri must not be null";
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return "contentUri must have content scheme";
+        }
+        if (clipDescription == null) {
+            return "description must not be null";
+        }
+        if (uri2 != null) {
+            String scheme = uri2.getScheme();
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                return "linkUri must have either http or https scheme";
+            }
+        }
+        return null;
+    }
+
     public static final class LegacyInfo implements InputContentImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Rejects the same values as the platform path, so content accepted here is also valid on
+         * later SDK levels.
+         */
         public LegacyInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            checkValues(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -78,7 +133,12 @@
     public static final class PlatformInfo implements InputContentImpl {
         public final InputContentInfo platformInfo;
 
+        /**
+         * Checks the values before the platform object sees them, so invalid input fails with the
+         * same IllegalArgumentException as on the legacy path.
+         */
         public PlatformInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            checkValues(uri, clipDescription, uri2);
             this.platformInfo = new InputContentInfo(uri, clipDescription, uri2);
         }
 
